Setting up the preview instance for providers is currently possible only by configuring the sample e-commerce provider, which creates the providers container along the way. A patch that wants to put its own provider under preview has no way to get just the empty container. Please make it possible to create the providers container under the preview instance on its own, with the usual outcome: skipped when preview is not configured or already has a container, failed on an error, successful otherwise. Configuring the sample provider must keep behaving exactly as it does today.

The class comment describes two operations. One processes a caller-supplied template under a CDS component's appsvcs component. The other, configureSampleProvider, works under the preview instance and creates a providers container there from a fixed template when none exists. So the container step for preview exists, but only inside a method whose real purpose is to configure one particular provider. Somebody who wants the container and nothing else has no entry point for it.

The cause sits in the middle of configureSampleProvider. It builds a HashMap with the preview instance's config id under MY_CFG_ID, passes that with the fixed template path to PatchHelper.processTemplate, and checks the status inline. Nothing in that step depends on the sample provider: its inputs are the config space and the preview instance. It is simply not reachable by itself.

I could ask callers to use createProvidersContainerNode with the preview template, since it already accepts a template name. That does not work, because by its own description it works under the appsvcs component of a CDS component. The comment on the preview step states that its MY_CFG_ID is the preview instance's config id and not the appsvcs id. The container would be aimed at the wrong parent.

A boolean on configureSampleProvider that stops after the container is another option. I reject it because the method takes an IConfigOps, which container creation has no use for, and because a method with that name that configures no provider misleads its readers. A separate public method, createPreviewProvidersContainerNode, taking only the config space and the appsvcs component, says what it does and leaves the existing signature alone.

The two operations should not each carry their own copy of the template path and the MY_CFG_ID entry, so I move that step into a private processPreviewContainerTemplate that returns the ConfigStatus. Each caller then decides what to do with the status. In configureSampleProvider the status is still assigned to the same local and the check that follows it stays in place, so an error there still returns FAILED and any other status still goes on to the provider.

The instance name becomes shared too. It is a literal in the getPreviewInstanceComponent call, and the new method has to look up the same instance, so a PREVIEW_INSTANCE_NAME constant with the same value serves both lookups. I do not turn the name into a parameter. The need is the container on the known preview instance, and whether other instance names make sense for this template still has to be checked.

For the outcomes I follow the contract in the class comment: report a Status instead of throwing. A null preview instance gives SKIPPED, as it does for the sample provider according to the comment above the lookup. An instance that already has a container also gives SKIPPED. That is deliberately simpler than in the sample provider case: here the container is the whole job, so its presence means nothing is left to do, whatever providers it holds.

Take a preview instance with config id cfg-42 and no container. Today the only route is configureSampleProvider, which processes the template with MY_CFG_ID set to cfg-42 and, unless the status is an error, continues towards the provider. With the new method the same template runs with the same cfg-42, the status is checked, and the call returns SUCCESSFUL with no provider configured. If the lookup returns null instead, no template is processed and the result is SKIPPED.

A status that is neither error nor OK needs a decision. The comment in configureSampleProvider says such a status still goes on, so only an error blocks it. I treat it the same way in the new method: only isError leads to FAILED, and everything else ends in SUCCESSFUL. Being stricter in one of two methods that run the same template would give callers two different readings of one result.

For exceptions, the new method catches Exception, logs it with its stack trace and returns FAILED. Component lookups and template processing can both go wrong, and a patch step that throws would break the promise of the class comment. The private helper declares ConfigException and lets it pass, so both callers handle it in their own catch, and the sample provider path ends in FAILED as before.

One trap remains for callers. The new method works on the AppSvcsComponent it is handed and does not rebuild it. If that component holds on to what it read earlier, which is probable, a second step using the same object may not notice the fresh container and may run the template again. Reloading inside the method would not help, because the caller keeps its old reference. I therefore say in the method's documentation that the caller should reload the component before further steps.

The class comment also needs attention, since it claims two static methods that share only the logger, and that stops being true. Tests should pin the new method's four outcomes: SKIPPED for a missing instance, SKIPPED for an existing container with no template processed, FAILED for an error status or an exception, and SUCCESSFUL with MY_CFG_ID equal to the preview instance's config id. A further case on configureSampleProvider without a container should confirm that it passes the same template and id as today and still proceeds to the provider.

@@ -1,7 +1,9 @@
 /*
  * Adds provider configuration through template processing in the config space, and reports the
- * outcome as Status SUCCESSFUL, SKIPPED or FAILED instead of throwing. The two static methods are
- * independent and share only the logger. createProvidersContainerNode processes a caller-supplied
+ * outcome as Status SUCCESSFUL, SKIPPED or FAILED instead of throwing. The public static methods
+ * can be called independently of each other. createPreviewProvidersContainerNode creates only the
+ * providers container under the preview instance, through the same template step that
+ * configureSampleProvider uses. createProvidersContainerNode processes a caller-supplied
  * template under a CDS component's appsvcs component, but only when that component is appsvcs and
  * has no providers container yet. configureSampleProvider works under the "VgnPreviewServer"
  * preview instance. It creates a providers container there from a fixed template when none exists.
@@ -32,6 +34,9 @@
 	private static ContextLogger logger = LoggingManager
 			.getContextLogger(PatchConfigureProvider.class);
 
+	// Name of the preview instance that the preview operations work under
+	private static final String PREVIEW_INSTANCE_NAME = "VgnPreviewServer";
+
 	/**
 	 * This method creates new providers container node under the appsvcs
 	 * component in the configuration
@@ -113,6 +118,49 @@
 		return Status.SUCCESSFUL;
 	}
 
+	/**
+	 * This method creates the providers container node under the preview
+	 * instance of the appsvcs component, without configuring any provider in it.
+	 * The given component is not reloaded, so callers should reload it before
+	 * using it for further steps.
+	 * 
+	 * @param configSpace - config space in which the template is processed
+	 * @param appsvcsComp - appsvcs component that holds the preview instance
+	 * @return SKIPPED if preview is not configured or already has the node,
+	 *         FAILED if the node could not be created, SUCCESSFUL otherwise
+	 */
+	public static Status createPreviewProvidersContainerNode(
+			IConfigSpaceCS configSpace, AppSvcsComponent appsvcsComp) {
+
+		try {
+			MultiInstanceComponent previewInstanceComp = appsvcsComp
+					.getPreviewInstanceComponent(PREVIEW_INSTANCE_NAME);
+
+			if (previewInstanceComp == null
+					|| previewInstanceComp.hasProviderContainerComponent()) {
+				if (logger.isDebugEnabled()) {
+					logger
+							.debug("Skipping creation of Providers Container node, as it is already present or preview is not configured : "
+									+ PREVIEW_INSTANCE_NAME);
+				}
+				return Status.SKIPPED;
+			}
+
+			ConfigStatus status = processPreviewContainerTemplate(configSpace,
+					previewInstanceComp);
+			// As in the other methods, only an error status maps to FAILED.
+			if (status.isError()) {
+				logger.error(status);
+				return Status.FAILED;
+			}
+		} catch (Exception e) {
+			logger.error(
+					"Exception while creating preview Providers Container node :", e);
+			return Status.FAILED;
+		}
+		return Status.SUCCESSFUL;
+	}
+
 	public static Status configureSampleProvider(IConfigSpaceCS configSpace,
 			AppSvcsComponent appsvcsComp, IConfigOps ops) {
 
@@ -126,7 +174,7 @@
 			// The preview instance is looked up by the fixed name "VgnPreviewServer". A null
 			// result means nothing is configured, and the method returns SKIPPED.
 			MultiInstanceComponent previewInstanceComp = appsvcsComp
-					.getPreviewInstanceComponent("VgnPreviewServer");
+					.getPreviewInstanceComponent(PREVIEW_INSTANCE_NAME);
 
 			// if preview is not configured then don't configure provider
 			if (previewInstanceComp == null) {
@@ -163,17 +211,8 @@
 							.debug("creating provider container node under VgnPreviewServer instance");
 				}
 
-				HashMap<String, Object> templateInfo = new HashMap<String, Object>();
-				templateInfo.put("MY_CFG_ID", previewInstanceComp
-						.getConfigId());
-
-				// The template path is fixed and loaded through this class's class loader into the
-				// configSpace argument. Its MY_CFG_ID is the preview instance's config id, not the
-				// appsvcs id.
-				status = PatchHelper.processTemplate(configSpace,
-						PatchConfigureProvider.class.getClassLoader(),
-						"/com/garderen/as/config/template/providercontnode_preview_cfg.xml",
-						templateInfo);
+				status = processPreviewContainerTemplate(configSpace,
+						previewInstanceComp);
 
 				// An error status returns FAILED. A status that is neither error nor OK is not
 				// logged and still goes on to configure the provider.
@@ -224,4 +263,20 @@
 		}
 		return Status.SUCCESSFUL;
 	}
+
+	// The template path is fixed and loaded through this class's class loader into the
+	// configSpace argument. Its MY_CFG_ID is the preview instance's config id, not the
+	// appsvcs id.
+	private static ConfigStatus processPreviewContainerTemplate(
+			IConfigSpaceCS configSpace,
+			MultiInstanceComponent previewInstanceComp) throws ConfigException {
+
+		HashMap<String, Object> templateInfo = new HashMap<String, Object>();
+		templateInfo.put("MY_CFG_ID", previewInstanceComp.getConfigId());
+
+		return PatchHelper.processTemplate(configSpace,
+				PatchConfigureProvider.class.getClassLoader(),
+				"/com/garderen/as/config/template/providercontnode_preview_cfg.xml",
+				templateInfo);
+	}
 }
